In the trading list controller, the fields each parsed row stores depend on the function number of whichever ordinary query was requested last, not on the query the reply answers. If a second query with a different function number goes out before the first reply arrives, the rows of that first reply get the wrong set of extra fields. A 1114 reply can lose its category and field 201, and another query's reply can lose its code. Each reply should be parsed according to the query it belongs to, whatever has been requested since. Results for non-overlapping queries must stay the same.

The row layout hangs on one test, mQueryFunc == 1114. When it holds, a row gets the category under 125, field 201 as a whole number and the account. When it does not, a row gets the configured field, the code and the account. The trouble is where mQueryFunc comes from: ReqXyPTQuery overwrites it at the very start of each call, so by the time a reply is parsed it describes the most recent request. That matches the reply only when no request with a different function number was made in between.

The replies are asynchronous, and one controller serves more than one function. UITdxXyJyListView passes a variable function number to ReqXyPTQuery and swaps the label set by position, so a user moving quickly between positions can probably have two queries outstanding at once. There is also a quieter route. The assignment happens before CreateFixInfoReqParam is checked, so a call that returns -1 and sends nothing still changes how an outstanding reply is read.

Take a call with 1114 followed by a call with 3204 before the first reply is in. The first reply carries the mark "QUERY:1114", but mQueryFunc is already 3204, so the test is false and its rows get the configured field, the code and the account, without the extra category and field 201. In the opposite order, the 3204 reply sees 1114 and its rows miss the code and the configured field unless the labels happen to ask for them. In both cases the listener is told the correct function number through szQuerFuc, while the rows beside it are built for the other one.

The correct number is therefore already at hand. The send mark of an ordinary query has the function number after the colon, and the handler takes it out as szQuerFuc for onGetDataNum. I turn that text into an int once per reply, before any rows are read, and test the local nRecFunc where mQueryFunc is tested now. In the first example "1114" becomes 1114 and the rows get the category and field 201. In the second "3204" becomes 3204 and the rows get the code. The value also stays fixed for the whole reply, so every row of it has the same layout.

I consider dropping replies whose number differs from the last request, but that is a larger change in behaviour. A caller that waits for onGetDataNum or the list callback would get neither, and the field would still be needed for the comparison. Keeping a queue of pending function numbers is no better, since it assumes replies come back in order. The mark travels with its own reply and needs no such assumption.

Once the test reads the mark, nothing needs mQueryFunc any more, so the field and its assignment go. Keeping it as a fallback would only preserve the misleading source. The conversion has to cope with a mark that has no usable number, so empty or non-numeric text gives 0. That is also the field's initial value, and it selects the layout of every query other than 1114. Marks built for ordinary queries always have the number, so this should be a safety net and not a normal path. It also keeps a malformed mark from throwing inside the reply handler.

This settles the choice of extra fields and nothing beyond that. The labels are still set separately on the controller, so a late reply is probably still read with whichever labels are current, and it still goes to the listener. Tying labels to a request would need the caller to hand them over with the query, which is a different piece of work. When queries do not overlap, the last requested number and the number in the mark are equal, so the rows come out as they do today.

A test should request 1114 and then 3204, deliver the 1114 reply, and check that its rows hold keys 125 and 201; the reverse order should give rows holding 142. It should also deliver a single 1114 reply and a single 3204 reply to pin the ordinary case, and one reply marked "QUERY:" to confirm that it parses with the general layout and does not throw.

@@ -33,14 +33,10 @@
 public class UITdxXyJyListViewController extends V2JyBaseViewCtroller{
     /**
      * Prefix of the send mark for ordinary queries. The reply handler tests for it with contains
-     * and takes the text after ":" as the function number.
+     * and takes the text after ":" as the function number. That number, and not the last request,
+     * decides which extra fields each parsed row stores.
      */
     private static final String FLAG_QUERY = "QUERY";
-    /**
-     * Function number of the last ReqXyPTQuery call. 1114 switches which extra fields each parsed
-     * row stores.
-     */
-    private int mQueryFunc = 0;
     /**
      * When true, replies append to dataList instead of replacing it, and requests carry the paging
      * fields 1288, 1287 and 1286.
@@ -163,6 +159,9 @@
                     if (mGetDataNumListener != null) {
                         mGetDataNumListener.onGetDataNum(ngpNum, szQuerFuc);
                     }
+                    // Another query may have been requested since this one was sent, so the
+                    // function number is taken from the mark of the reply itself.
+                    int nRecFunc = parseMarkFunc(szQuerFuc);
                     // Without paging each reply replaces the list; with paging a new page is added
                     // after the earlier rows.
                     if (!mbCanPullLoad) {
@@ -234,10 +233,10 @@
                                 String zhlb = theJIXComm.GetItemValueFromID(125);
                                 dataMap.put(125, zhlb);
                             }
-                            // Query 1114 stores category, field 201 shown as a whole number, and
-                            // the account field. The other queries store the configured field, the
-                            // code and the account instead.
-                            if (mQueryFunc == 1114) {
+                            // A reply to query 1114 stores category, field 201 shown as a whole
+                            // number, and the account field. Replies to the other queries store
+                            // the configured field, the code and the account instead.
+                            if (nRecFunc == 1114) {
                                 // 证券类别
                                 String zhlb = theJIXComm.GetItemValueFromID(125);
                                 dataMap.put(125, zhlb);
@@ -315,11 +314,25 @@
     }
 
     /**
+     * Turns the function number text of a send mark into an int. Text that is empty or not a
+     * number gives 0, which selects the row layout used by every query other than 1114.
+     */
+    private int parseMarkFunc(String szFunc) {
+        if (TextUtils.isEmpty(szFunc)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(szFunc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns -1 when the fixed request or the current user info is missing; otherwise it returns
      * the send result.
      */
     public int ReqXyPTQuery(int nQueryFunc) {
-        mQueryFunc = nQueryFunc;
         tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
         if (theFixReqParam == null) {
             return -1;
